CustomersFragment looks up the empty-state layout and sets its visibility in three separate places, each formatted differently. Changing how the empty state is shown means finding and editing all of them. Give that logic a single home, with no change in what users see.

The empty-state layout, R.id.no_events_layout, is toggled from three spots. onRefresh hides it with a property assignment to View.GONE, the NoLocationView branch shows it through setVisibility(View.VISIBLE), and the NoDataVisibility branch passes the event's own visible value to setVisibility. All three repeat the same requireView().findViewById<ConstraintLayout> lookup, and only the final value differs. In the two navigation branches the lookup is wrapped over several lines, so the one interesting part, the visibility, is hard to spot.

I move the lookup and assignment into a private function, setEmptyStateVisibility, which takes the visibility as an Int. I prefer this to a cached view property because a fragment's view can be recreated while the fragment instance lives on, and a stored reference could then point at the old layout. The function still calls requireView() on every use, so the lookup happens at the same moments as now. A Boolean parameter would read well for the two fixed cases, but NoDataVisibility already carries a value that setVisibility accepts, and converting it could lose the difference between View.INVISIBLE and View.GONE.

Two examples show that the results match. A NoLocationView event sets the layout to View.VISIBLE at present, and it still does when the branch calls setEmptyStateVisibility(View.VISIBLE). A NoDataVisibility event whose visible is View.GONE hides the layout both ways, because the value is passed through untouched. In onRefresh the layout is still hidden first, before the location is copied, the spinner is cleared and paginateVariablesInit runs.

The when branches keep their type, since setVisibility and the new function both give Unit. The function is private, so HomeActivity, which only constructs the fragment, is unaffected. A test should pin down that a refresh hides the layout, that NoLocationView shows it, and that NoDataVisibility applies exactly the value it carries, including View.INVISIBLE.

@@ -97,11 +97,18 @@
      * at once instead of waiting for data, and then calls paginateVariablesInit on the view model.
      */
     override fun onRefresh() {
-        requireView().findViewById<ConstraintLayout>(R.id.no_events_layout).visibility =
-            View.GONE
+        setEmptyStateVisibility(View.GONE)
         viewModel.location = homeViewModel?.currentLocation
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
         viewModel.paginateVariablesInit()
+    }
+
+    /**
+     * Applies one of the View visibility constants to the empty-state layout.
+     */
+    private fun setEmptyStateVisibility(visibility: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.no_events_layout).visibility =
+            visibility
     }
 
     /**
@@ -197,18 +204,11 @@
             // value; unmatched results fall to the logging branch.
             it.getEventIfNotHandled().run {
                 when (this) {
-                    CustomersNavEvents.NoLocationView -> requireView().findViewById<ConstraintLayout>(
-                        R.id.no_events_layout
-                    ).setVisibility(
-                        View.VISIBLE
-                    )
+                    CustomersNavEvents.NoLocationView -> setEmptyStateVisibility(View.VISIBLE)
                     CustomersNavEvents.PopBack -> {
                         popStack()
                     }
-                    is CustomersNavEvents.NoDataVisibility -> requireView().findViewById<ConstraintLayout>(
-                        R.id.no_events_layout
-                    )
-                        .setVisibility(visible)
+                    is CustomersNavEvents.NoDataVisibility -> setEmptyStateVisibility(visible)
 
                     is CustomersNavEvents.OpenBrowser -> {
                         openActivity(this.obj)
